The food materials read ModItemGroups.FOOD_MATERIALS and ModFoodComponents.HUNGER_1 while this class loads. If either value is still null at that point, for example because of a class-initialisation cycle (ModItemGroups already points back here for its icon), nothing fails. The items are simply built with no creative tab, or SUNSETTIA and STARSHROOM lose their food component. Nobody learns about it until someone notices the symptom in game. Loading should instead stop at once with a message that names the missing value. A failure while building MYSTERIOUS_MEAT should also say which item was being created.

Every field in FoodMaterial is a static final initialiser. Each one builds a class_1792.class_1793, chains method_7892 with ModItemGroups.FOOD_MATERIALS and passes the result to a constructor. SUNSETTIA and STARSHROOM also chain method_19265 with ModFoodComponents.HUNGER_1. All of this runs once, the first time the class is touched. Whatever those two static fields hold at that instant is frozen into the items for good.

The weak spot is what happens when one of them is null at that moment. In Java, a static field that is read while its own class is still initialising on the same thread returns its default value, which is null. It does not throw. ModItemGroups already reads FoodMaterial.BERRY for its group icon. It does so inside a lambda, so today the read is deferred. Still, it takes only a small change to that file, or an early registration path that touches this class from inside ModItemGroups' own initialiser, to close the loop for real. The settings builder then probably stores a null group without complaint. Every material quietly drops out of the FOOD_MATERIALS tab and nothing is logged. A null HUNGER_1 is worse: SUNSETTIA and STARSHROOM probably stop being edible, again with no error at load time.

The fix I want is to check before use. Static blocks and static field initialisers run in textual order. So a static block placed directly after the opening brace runs before LAVENDER_MELON reads the group. A second block placed just before SUNSETTIA runs before the first read of HUNGER_1. Each block calls one small private helper, requireLoaded. It takes the value and a readable name, and throws IllegalStateException when the value is null. The JVM wraps that in an ExceptionInInitializerError whose cause carries my message, so the first stack trace says exactly which dependency was missing and why that probably happened.

I considered routing every field through a helper method that returns checked settings. That would rewrite about fifty nearly identical lines and touch every constant for the sake of two values. Two targeted static blocks give the same guarantee, because the check only has to happen once and before the first read. The fifty-one field lines stay exactly as they are. Hoisting the two values into private static locals was another option, but that adds fields only to hold copies of values that already exist.

Some of this is worked out from concrete values. Today, with FOOD_MATERIALS null, loading FoodMaterial succeeds, LAVENDER_MELON ends up with no group, and the first sign of trouble is an empty tab. With the new lines, the first static block sees null and throws. The cause reads "Cannot create food materials: ModItemGroups.FOOD_MATERIALS is null. It is probably still being initialised; make sure it does not read FoodMaterial fields while it is set up." With both values present, requireLoaded returns and every item is built exactly as before.

MYSTERIOUS_MEAT is the one field built from a subclass defined elsewhere, MysteriousMeat. Its constructor can do more than the plain class_1792 one. If it throws, the failure currently shows up only as a class-initialisation error inside FoodMaterial, and nothing in the message names the item. I want to move that construction into a private createMysteriousMeat method. It builds the same settings chain and catches RuntimeException. It rethrows an IllegalStateException that names MYSTERIOUS_MEAT and keeps the original as the cause. The field keeps its name, its declared type class_1792 and its value. VillageDeal's offer of it for 3 MORA therefore keeps working unchanged.

By the time MYSTERIOUS_MEAT is created, the group has already passed the first check. So the wrapper only guards the subclass constructor itself and does not repeat the null check. I deliberately catch RuntimeException and not Throwable. That leaves Errors such as linkage problems to surface unchanged.

Comments have to follow the code. The file header says both dependencies are read at class load. It should now also say that they are checked and what the failure looks like. The class javadoc calls this "a holder of constants only, with no methods", which stops being true once the helpers exist. I will reword it and spell out that fields and static blocks run in declaration order, which is what makes the checks effective. The SUNSETTIA javadoc gains a sentence pointing at the HUNGER_1 check just above it. The MYSTERIOUS_MEAT javadoc explains why it is built through a method. The LAVENDER_MELON javadoc describes the settings pattern, and that pattern still holds, including inside createMysteriousMeat, so it stays.

For callers nothing changes when initialisation order is correct. VillageDeal still sells CRAB, SHRIMP_MEAT, EEL_MEAT and MYSTERIOUS_MEAT. The registry class still registers JAM, BUTTER, DOUGH and the rest under the same ids. ModItemGroups still builds its icon from FoodMaterial.BERRY. The only behavioural difference is that a broken load order now fails loudly at class initialisation instead of producing degraded items. I consider that the desired outcome, not a compatibility risk. ModFoodComponents lives in this package, so no import is needed, and IllegalStateException is in java.lang.

There are a few edge cases to think through. If HUNGER_1 is null but the group is fine, the first block passes and LAVENDER_MELON is built. The class still fails before SUNSETTIA, so partially built state is never visible to anyone, because a class whose initialiser threw cannot be used afterwards. If both values are null, the group is reported first, which matches the order in which they are read. The checks cost one comparison each, once per game start.

A test should load FoodMaterial in a normal bootstrap. It should assert that the class initialises without throwing, that SUNSETTIA and STARSHROOM still carry the HUNGER_1 component, and that MYSTERIOUS_MEAT is still an instance of MysteriousMeat. Provoking the null case needs a deliberate initialisation cycle, which is awkward in a unit test. It is probably better covered by constructing the failure scenario in a small harness and asserting on the cause's message, which names the missing field.

@@ -4,7 +4,9 @@
  * ModItemGroups.FOOD_MATERIALS. Other code uses these shared instances directly; for example,
  * VillageDeal sells CRAB, SHRIMP_MEAT, EEL_MEAT and MYSTERIOUS_MEAT. Because the fields use static
  * initialisers, ModItemGroups.FOOD_MATERIALS and ModFoodComponents.HUNGER_1 are read at the moment
- * this class first loads.
+ * this class first loads. Both are checked before they are used: if either is still null, for
+ * example because of a class-initialisation cycle, loading stops with an IllegalStateException that
+ * names the missing value, instead of quietly building items with no group or no food component.
  */
 package net.zenvetra.genshin_impact_mods.item.foods;
 
@@ -13,19 +15,43 @@
 import net.zenvetra.genshin_impact_mods.item.foods.food_class.MysteriousMeat;
 
 /**
- * A holder of constants only, with no methods. Its fields are initialised in declaration order.
+ * A holder of constants, plus private helpers that check what the constants are built from. Its
+ * fields and static blocks are initialised in declaration order, so each check runs before the
+ * first field that reads the value it checks.
  */
 public class FoodMaterial {
+    static {
+        requireLoaded(ModItemGroups.FOOD_MATERIALS, "ModItemGroups.FOOD_MATERIALS");
+    }
+
+    /**
+     * Throws if a value this class is built from has not been initialised yet. A null here usually
+     * means this class started loading while the named class was itself still being initialised,
+     * so the message says so instead of letting the null reach the item settings.
+     */
+    private static void requireLoaded(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot create food materials: " + name
+                    + " is null. It is probably still being initialised; make sure it does not read"
+                    + " FoodMaterial fields while it is set up.");
+        }
+    }
+
     /**
      * Pattern used by every field: construct a class_1792.class_1793 settings object, chain
      * method_7892 with the FOOD_MATERIALS group, and pass the result to the constructor. Fields
      * like this one, with no method_19265 call, get no ModFoodComponents entry.
      */
     public static final class_1792 LAVENDER_MELON = new class_1792(new class_1792.class_1793().method_7892(ModItemGroups.FOOD_MATERIALS));//紫花萝
+
+    static {
+        requireLoaded(ModFoodComponents.HUNGER_1, "ModFoodComponents.HUNGER_1");
+    }
+
     /**
      * One of only two fields whose settings also receive method_19265(ModFoodComponents.HUNGER_1).
      * Both pass the same constant, so changing that component changes this item and STARSHROOM
-     * together.
+     * together. The static block just above checks that the constant is set before either reads it.
      */
     public static final class_1792 SUNSETTIA = new class_1792(new class_1792.class_1793().method_7892(ModItemGroups.FOOD_MATERIALS).method_19265(ModFoodComponents.HUNGER_1));//日葵
     /**
@@ -93,8 +119,17 @@
     /**
      * The only field built from a subclass, MysteriousMeat, instead of class_1792 directly, though
      * its settings chain is the same group-only one. VillageDeal offers it for 3 MORA with 15
-     * uses.
+     * uses. It is created through createMysteriousMeat so that a failure in the subclass
+     * constructor names this item, not only the class initialiser it happened in.
      */
-    public static final class_1792 MYSTERIOUS_MEAT = new MysteriousMeat(new class_1792.class_1793().method_7892(ModItemGroups.FOOD_MATERIALS));//神秘肉类
+    public static final class_1792 MYSTERIOUS_MEAT = createMysteriousMeat();//神秘肉类
+
+    private static class_1792 createMysteriousMeat() {
+        try {
+            return new MysteriousMeat(new class_1792.class_1793().method_7892(ModItemGroups.FOOD_MATERIALS));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create food material MYSTERIOUS_MEAT: the MysteriousMeat constructor failed", e);
+        }
+    }
 
 }
